The reminder-time spinner on the wait-manager screens always offers the same choices, 9:00 to 18:40 every twenty minutes, and the opening hours and step are buried in a loop that bumps its own counter twice. It ignores when an office actually opens and closes, and it keeps offering times that have already passed today. Screens need choices built from given opening hours and a given step that can leave out past times. They also need a way to turn a chosen entry back into a time and to find a saved choice again after the list has shrunk. The current default list must stay exactly as it is.

Today the reminder choices come from a single builder with no parameters. After a prompt entry it runs an outer loop over hours 9 to 18 and an inner loop whose counter is incremented both in the loop header and inside the concatenation. As a result j takes the values 0, 2 and 4, and the entries read "9:00", "9:20", "9:40" and so on up to "18:40". That is thirty real slots plus the prompt, thirty-one entries in all. The twenty-minute step appears nowhere as a number. A reader has to trace the double increment to find it, and changing it means rewriting the loop.

This causes two practical problems. First, the hours are fixed at 9 to 19, while an office may well keep different hours. Second, nothing looks at the clock. A user who opens the filter screen late in the afternoon still sees every morning slot and can pick a reminder time that is already behind them. The comment on the builder says the entries after index 0 are in the "H:MM" form that scheduleNotification parses. That parsing probably lives in an activity, so each screen that wants to turn a choice into an alarm time has to repeat it.

I want a builder that takes the opening hour, the closing hour, the step in minutes and an optional "not before" moment. It works in minutes after midnight instead of nested hour and minute loops. It starts at openingHour times 60 and advances by stepMinutes while it stays below closingHour times 60, so the closing hour itself is excluded, as it is today. Each value is rendered as the hour, a colon and the minutes padded to two digits with Locale.US. For 540, 560 and 580 that gives "9:00", "9:20" and "9:40", the same text the old concatenation produced.

The existing no-argument builder has to keep returning exactly what FilterActivity receives today, because that activity feeds it straight into a spinner adapter. I make it delegate to the new builder with hours 9 and 19, a step of 20 and a null "not before". The list is again the prompt followed by "9:00" through "18:40". I considered having the no-argument version filter by the current time. I rejected that because it would silently change the spinner contents, and the positions, for an existing caller. Any screen that wants the filtered list asks for it explicitly.

The prompt text moves into a public constant so callers can recognise it without repeating the literal. The three defaults become private constants, which makes the twenty-minute step visible at last. The prompt is always index 0 in both builders. The note that it carries no colon, and so sets no alarm when passed to scheduleNotification, moves into the documentation of the parameterised builder, where it is still true.

To leave out times already past I take the hour and minute of notBefore from a Calendar in the default time zone. If that moment falls after the opening time, the first slot is rounded up to the next boundary of the step, counted from the opening hour, so the list keeps its regular spacing. Take a notBefore of 15:10 with the defaults: current is 910 minutes, elapsed since 540 is 370, and 370 divided by 20 rounded up is 19. The first slot is therefore 540 plus 380, which is 920 or "15:20". Under the present code the same moment would still offer "9:00" first. At exactly 15:20 the elapsed time is 380, which divides evenly, so "15:20" itself stays in the list. Seconds are ignored, so 15:20:45 also keeps "15:20". I accept that, because the slot is still within the current minute.

Another edge case is a notBefore after the last slot. At 18:50 the rounding lands on 1140, which is not below 19 times 60, so the list holds only the prompt. That is the honest answer, and the spinner still has something to show. A notBefore before opening, such as 7:30, leaves the first slot at opening time because the rounding only applies when current exceeds firstMinute. A step that does not divide an hour also works: 25 gives "9:00", "9:25", "9:50", "10:15" and so on, since the minutes are formatted from the running total.

I reject nonsense arguments instead of quietly returning a strange list. An opening hour below zero, a closing hour above 24, an opening hour not before the closing hour, or a step of zero, below zero or above 60 throws IllegalArgumentException with a message giving the values. A zero step would otherwise loop forever, so the check is needed, not just tidy. The no-argument path passes the constants and can never hit these checks.

Dropping past slots introduces a new hazard. The positions in the list are no longer stable. If a screen stores the selected position and restores it the next day, or restores it after rebuilding the list later in the same day, index 5 may name a different time. So I add a lookup that finds a slot in a list by its time value and returns its position, or 0 (the prompt) when the slot is absent or unreadable. It compares parsed minutes rather than strings, so a saved "09:20" still finds "9:20".

The parsing helper reads an entry back as minutes after midnight. It accepts a colon that is not first and has exactly two characters after it, hours from 0 to 23 and minutes from 0 to 59. Anything else returns -1, including null, the prompt, "9:5" and "25:00". It catches NumberFormatException instead of printing a stack trace, because an unreadable entry is an expected case here and not an error. A companion method places a parsed slot on a given day, with seconds and milliseconds set to zero, and returns null for the prompt or a null day. That gives a screen a ready alarm time without its own string splitting.

The Calendar work is done in two places, reading the time of day from notBefore and setting it on a day. I keep the time-of-day read in a private helper at the end of the class, next to the private formatter for slot text, so the public methods read cleanly. Calendar needs a new import from java.util. Date, List and Locale are already imported. The header comment of the class mentions building spinner choices, so I extend that sentence to say that reminder times can follow an office's hours, skip past times and be read back. The closing remark about the other methods keeping no state stays true.

Nothing else in the class changes. The badge drawing, distance formatting, formatTime and the ticket-number helper are untouched. buildReminderDelays is a separate list of minutes-before offsets and has nothing to do with clock times, so I leave it alone.

Tests should pin down several cases. The no-argument list has thirty-one entries, starting with the prompt, then "9:00", and ending with "18:40". The parameterised builder with notBefore at 15:10 has "15:20" at index 1. At 18:50 it holds only the prompt. A step of 25 yields "9:25" at index 2. A zero step and reversed hours both throw. Parsing should give 560 for "9:20" and -1 for the prompt, "9:5" and null. Looking up "09:20" in a list built from 9:00 returns 2, and looking up a slot that was filtered out returns 0.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers shared by the wait-manager screens. They draw an office or service badge, build
- * spinner choices, and format distances, times and ticket numbers. showOfficeByCodeAndName and
+ * spinner choices (reminder times can follow an office's hours and skip times already past, and
+ * can be read back), and format distances, times and ticket numbers. showOfficeByCodeAndName and
  * showOfficeByCode search a FilterCode list and pass the match, or null, to showOffice. showOffice
  * draws a round coloured letter and may swap it for a remote image when isDigitalAvailable holds.
  * The other methods stand alone and keep no state.
@@ -30,11 +31,21 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class WaitManagerUtils {
+
+    /**
+     * First entry of every time-slot list. It holds no colon and stands for "no time chosen".
+     */
+    public static final String TIME_SLOT_PROMPT = "Seleziona un orario";
+
+    private static final int DEFAULT_OPENING_HOUR = 9;
+    private static final int DEFAULT_CLOSING_HOUR = 19;
+    private static final int DEFAULT_SLOT_STEP_MINUTES = 20;
 
     /**
      * Each link of the chain is null-checked, so any missing link gives false instead of throwing.
@@ -118,15 +129,40 @@
     }
 
     public static ArrayList<String> buildTimeSlots() {
+        // Offers every slot from 9:00 to 18:40 in steps of 20 minutes, whatever the time of day.
+        return buildTimeSlots(DEFAULT_OPENING_HOUR, DEFAULT_CLOSING_HOUR, DEFAULT_SLOT_STEP_MINUTES, null);
+    }
+
+    /**
+     * Builds the reminder-time choices for an office open from openingHour (inclusive) to
+     * closingHour (exclusive). Index 0 is always TIME_SLOT_PROMPT, which has no colon, so passing it
+     * to scheduleNotification sets no alarm. Entries after it have the "H:MM" form that
+     * scheduleNotification parses, one every stepMinutes starting at openingHour:00.
+     * When notBefore is not null, slots earlier in the day than notBefore are left out, so a list
+     * built at 15:10 with a 20 minute step starts at 15:20.
+     */
+    public static ArrayList<String> buildTimeSlots(int openingHour, int closingHour, int stepMinutes, Date notBefore) {
+        if(openingHour < 0 || closingHour > 24 || openingHour >= closingHour) {
+            throw new IllegalArgumentException("Invalid opening hours: " + openingHour + "-" + closingHour);
+        }
+        if(stepMinutes <= 0 || stepMinutes > 60) {
+            throw new IllegalArgumentException("Invalid slot step: " + stepMinutes);
+        }
+
+        int firstMinute = openingHour * 60;
+        if(notBefore != null) {
+            int current = minutesOfDay(notBefore);
+            if(current > firstMinute) {
+                // Round up to the next slot boundary so the list keeps its regular step.
+                int elapsed = current - firstMinute;
+                firstMinute += ((elapsed + stepMinutes - 1) / stepMinutes) * stepMinutes;
+            }
+        }
+
         ArrayList<String> timeSlots = new ArrayList<>();
-
-        // Index 0 is a prompt with no colon, so passing it to scheduleNotification sets no alarm.
-        // Entries after it have the "H:MM" form that scheduleNotification parses.
-        timeSlots.add("Seleziona un orario");
-        for(int i = 9; i < 19; i++) {
-            for(int j = 0; j < 6; j++) {
-                timeSlots.add(i + ":" + j++ + "0");
-            }
+        timeSlots.add(TIME_SLOT_PROMPT);
+        for(int m = firstMinute; m < closingHour * 60; m += stepMinutes) {
+            timeSlots.add(formatTimeSlot(m));
         }
         return timeSlots;
     }
@@ -174,6 +210,53 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads back an entry built by buildTimeSlots as minutes after midnight, e.g. "9:20" gives 560.
+     * The prompt, null, or anything not in the "H:MM" form gives -1.
+     */
+    public static int parseTimeSlot(String slot) {
+        if(slot == null) return -1;
+        int colon = slot.indexOf(':');
+        if(colon <= 0 || colon != slot.length() - 3) return -1;
+        try {
+            int hours = Integer.parseInt(slot.substring(0, colon).trim());
+            int minutes = Integer.parseInt(slot.substring(colon + 1));
+            if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Places a time-slot entry on the given day, with seconds cleared. Returns null for the prompt,
+     * an unreadable entry or a null day.
+     */
+    public static Date toTimeSlotDate(String slot, Date day) {
+        int minutes = parseTimeSlot(slot);
+        if(minutes < 0 || day == null) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        c.set(Calendar.MINUTE, minutes % 60);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /**
+     * Finds a previously chosen slot in a freshly built list, comparing times rather than positions,
+     * since positions shift when past slots are left out. Returns 0 (the prompt) when it is missing.
+     */
+    public static int indexOfTimeSlot(List<String> slots, String slot) {
+        int wanted = parseTimeSlot(slot);
+        if(slots == null || wanted < 0) return 0;
+        for(int i = 0; i < slots.size(); i++) {
+            if(parseTimeSlot(slots.get(i)) == wanted) return i;
+        }
+        return 0;
     }
 
     // Drops a leading "M"/"m" unless it is followed by a digit
@@ -191,4 +274,14 @@
         }
         return number;
     }
+
+    private static String formatTimeSlot(int minutesOfDay) {
+        return (minutesOfDay / 60) + ":" + String.format(Locale.US, "%02d", minutesOfDay % 60);
+    }
+
+    private static int minutesOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
 }
